When the stored job id falls outside the allowed range, nextJobId restarts the sequence in a second write after its transaction has already ended. Another process using the same database can get in between, so two callers can both receive id 0. Picking an id and storing its successor should be one atomic step, with the same ids and stored values as today for uncontended calls.

nextJobId reads next_job_scheduler_id and computes nextId as the read value plus one, with a wrap at Int.MAX_VALUE, inside a transaction. Only after endTransaction does it test whether id lies in 0..maxId. If the test fails, it inserts 1 on its own and returns 0. The restart is therefore split into two steps: the transaction first commits a successor of the bad value, and a separate write then corrects it.

The synchronized block on TypedCallback::class.java hides this gap between threads, but a class lock only reaches one process. Take a stored value of 12 and maxId 10, with two processes on the same database. The first commits 13 and leaves its transaction. The second reads 13 and commits 14. Both values are out of range, so both processes insert 1 and both return 0. Whether this app really opens the database from more than one process still has to be checked, but the method should not depend on the answer. There is also a smaller effect in a single process: if the second insert throws, the caller gets an exception while the out-of-range successor stays stored.

I want to make the range decision while reading, before nextId is computed. The variable id already starts at 0 for a missing value, so an out-of-range value can simply leave it there. The existing nextId expression then produces 1, which is exactly what the separate insert stores today. The alternative is to move the fallback insert inside the try block, but that would write the same key twice in one transaction for no benefit. Widening the lock would not help, because no JVM lock covers another process, whereas a write transaction on the shared database does.

With maxId 10, a stored 5 still returns 5 and leaves 6. A stored 12 still returns 0 and leaves 1, but 13 is never committed along the way. In the two-process case, the second caller now waits for the first transaction, reads 1, returns 1 and leaves 2, so the ids differ. A stored Int.MAX_VALUE with maxId 10 also ends at 0 returned and 1 stored, as it does now. When maxId is itself Int.MAX_VALUE, that value is in range, so it is returned and the counter wraps to 0. Negative stored values fail the range check and restart the sequence in the same way.

The comment on the lock should say that it covers this process only, and the worked example must stop describing a write outside the transaction. Tests should pin the returned id and the stored successor for a missing value, 5, 10 and 12 with maxId 10. The 10 case matters because the bound is inclusive: it returns 10 and leaves 11, and the following call restarts at 0. A further test should check that the out-of-range case inserts the preference only once, and does so before the transaction ends.

@@ -161,16 +161,21 @@
     fun nextJobId(maxId: Int): Int {
         var id2: Int
         // Locks on the class object, not the instance, so allocations through every TypedCallback
-        // are serialized.
+        // are serialized within this process. Other processes are held off only by the transaction,
+        // so the whole allocation has to happen inside it.
         synchronized(TypedCallback::class.java) {
             val database = target as WorkDatabase
             database.beginTransaction()
             var id = 0
             try {
-                // A missing stored value leaves id at 0.
+                // A missing stored value leaves id at 0. So does a value outside 0..maxId, which
+                // restarts the sequence.
                 val storedId = database.preferenceDao().getLongValue("next_job_scheduler_id")
                 if (storedId != null) {
-                    id = storedId.toInt()
+                    val candidate = storedId.toInt()
+                    if (candidate in 0..maxId) {
+                        id = candidate
+                    }
                 }
                 // The counter wraps to 0 instead of overflowing past Int.MAX_VALUE.
                 val nextId = if (id == Int.MAX_VALUE) 0 else id + 1
@@ -180,15 +185,9 @@
                 database.endTransaction()
             }
             // Worked example with a stored value of 5 and maxId 10: the method returns 5 and
-            // leaves 6 stored. With a stored value of 12 it writes 1, outside the transaction
-            // above, and returns 0, so the next call yields 1.
-            id2 = if (id in 0..maxId) {
-                id
-            } else {
-                (target as WorkDatabase).preferenceDao()
-                    .insertPreference(PreferenceEntry("next_job_scheduler_id", 1))
-                0
-            }
+            // leaves 6 stored. With a stored value of 12 it returns 0 and leaves 1 stored, so the
+            // next call yields 1.
+            id2 = id
         }
         return id2
     }
